The screen that lets a user choose another video after a rejection gives no diagnostics at all. If it opens without a show_type, or with a type it does not recognise, it quietly shows an empty message. If a picked video comes back while no web callback is stored, for example after the activity was recreated, it is passed on with a null callback and nothing says so. Cancelled picks and the release of the callback are also invisible. We want enough log output to follow one choose-again round trip and to spot these silent failures.

The activity already has a private `tag` field holding "ChooseVideoAgainActivity", but nothing uses it, and the class writes no log lines. Its only outputs are the two text views, the call to `MediaUtils.onVideoPicked`, and a statistics event on a non-OK result. When something goes wrong the screen shows the wrong thing or the web page never hears back, and nothing says which step failed.

There are three weak spots. In `onCreate`, `getIntExtra("show_type", 0)` turns a missing extra into 0. `updateContentForType` then sends 0, like any value other than 1 or 2, down the branch that sets empty text and visibility 8. The screen looks blank and nothing records why. In `onActivityResult`, a successful pick with request code 111 and result code -1 is forwarded with `pendingCallback` whatever its value. That slot is static and `onDestroy` sets it to null. A configuration change therefore destroys the old instance and clears the slot, and the recreated instance then forwards a real pick with a null callback. Nothing tells a maintainer that this happened.

I use `android.util.Log` with the existing `tag`. The file already depends on the Android framework, so this needs only one import and no new dependency. `Statistics.onNlogStatEvent` is the wrong tool here. It is an analytics channel with its own event schema, and adding event names or states could affect the server side, so I leave the one existing stat call exactly as it is.

In `onCreate` I warn when the intent has no show_type extra at all. A caller that passed 0 is a different case from a caller that forgot the extra, even though both give 0. I then log the resolved type, whether a callback is pending and whether a saved state is being restored. The last value is what ties a null callback to recreation. In `updateContentForType` I warn only in the unknown-type branch, since types 1 and 2 are expected. A missing extra therefore gives two warnings: one says the extra was absent, the other says type 0 produced an empty message. Each records a separate fact, so I keep both.

In `onActivityResult` I log request code, result code, whether an Intent came back, and whether a callback is pending, right after the super call. This covers request codes other than 111 too, which are otherwise ignored without a trace. Inside the OK branch I warn before forwarding when `pendingCallback` is null. The forwarding itself does not change: `onVideoPicked` still receives the same three arguments. On the non-OK branch I add an info line with the result code next to the existing stat event, and I update that comment, because it would otherwise claim the branch only records the stat event.

In `onDestroy` I log, before the slot is cleared and only when it actually held a callback, whether the activity is finishing or changing configurations. `isChangingConfigurations()` being true here is the exact sign of the rotation problem described above. Logging after the assignment would always report null, so the check has to come first. I keep the two existing comment lines directly above the assignment they describe.

Two examples. Suppose the screen is started without the extra. Today `type` is 0, the label is hidden, the content text is "", and nothing is logged. Afterwards the output is identical, but a warning notes the missing extra, a debug line reads "show_type=0, callbackPending=…", and a second warning names unknown type 0. Now suppose `onActivityResult(111, -1, data)` runs on a recreated instance. Today `onVideoPicked(this, data, null)` runs without a trace. Afterwards the same call runs, preceded by "requestCode=111, resultCode=-1, hasData=true, callbackPending=false" and a warning that no web callback is pending.

Nothing visible to callers changes. `Companion.start`, `setCallback`, the text shown and the stat event all behave as before, so both `start` calls with types 1 and 2 and the existing Robolectric setup keep working. A test should pin down that an intent built without show_type still yields empty content and a hidden label, and that a warning is emitted under the activity's tag. Robolectric's log shadow is probably available for that. A second test could deliver request code 111 with RESULT_OK after `setCallback(null)` and assert the missing-callback warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,6 +100,11 @@
         // A missing extra gives 0, which updateContentForType treats like any unknown type: empty
         // text and a hidden label.
         type = getIntent().getIntExtra("show_type", 0);
+        if (!getIntent().hasExtra("show_type")) {
+            Log.w(tag, "onCreate: show_type extra missing, falling back to type 0");
+        }
+        Log.d(tag, "onCreate: show_type=" + type + ", callbackPending=" + (pendingCallback != null)
+                + ", restored=" + (savedInstanceState != null));
         View noSupportView = findViewById(R.id.no_support_type_text);
         Intrinsics.checkExpressionValueIsNotNull(noSupportView, "findViewById<TextView>(R.id.no_support_type_text)");
         noSupportTypeText = (TextView) noSupportView;
@@ -158,6 +164,7 @@
             text = tooLongMessage;
             visibility = 8;
         } else if (type != 2) {
+            Log.w(tag, "updateContentForType: unknown type " + type + ", showing empty message");
             text = "";
             visibility = 8;
         } else {
@@ -182,15 +189,21 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null) + ", callbackPending=" + (pendingCallback != null));
         // Only request code 111 is handled; resultCode -1 is Activity.RESULT_OK, so a successful
         // pick is forwarded with the stored callback, which is null if start was never called or
         // onDestroy already ran.
         if (requestCode == 111) {
             if (resultCode == -1) {
+                if (pendingCallback == null) {
+                    Log.w(tag, "onActivityResult: video picked but no web callback is pending");
+                }
                 MediaUtils.onVideoPicked((Activity) this, intent, pendingCallback);
             } else {
-                // Any other result, such as the user backing out of the picker, only records a
-                // choose-video stat event with state 1; the callback is not invoked.
+                // Any other result, such as the user backing out of the picker, only logs the result
+                // code and records a choose-video stat event with state 1; the callback is not invoked.
+                Log.i(tag, "onActivityResult: video pick not completed, resultCode=" + resultCode);
                 Statistics.INSTANCE.onNlogStatEvent(UploadStatEvents.INSTANCE.getChooseVideoEvent(), new String[]{"state", "1"});
             }
         }
@@ -202,6 +215,10 @@
             return;
         }
         super.onDestroy();
+        if (pendingCallback != null) {
+            Log.d(tag, "onDestroy: releasing pending web callback, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Runs after super.onDestroy and releases the web callback, so a later screen cannot pass
         // a stale one to onVideoPicked.
         pendingCallback = null;
